The product list tests only check the intent sent by one row in each case: the second row in the plain list and the first row after the advanced filter. A list that always sent the same pattern, whichever row was tapped, would still pass. Both cases should confirm that every listed row sends its own pattern id and, where carried, its own name.

In the first test, the list for segment 1 shows AG 100 and then IN 200. The test taps only row 1 and checks that the selector intent carries pattern id "102" and name "IN 200". The advanced-filter test does the reverse. After Apply it taps only row 0 and checks that the details intent carries "101", a size id of "-100" and an empty size title. Each case exercises a single row. A binding that read the pattern from a fixed position, or from the last bound view holder, would therefore go unnoticed. Covering the other row in each case is cheap and closes that gap.

In the plain list I tap row 0 before row 1 and expect the selector screen with patternId "101" and patternName "AG 100". The first test's own comment says the segment holds AG 100 and IN 200 in that order. The wishlist check in the same test looks up productId 101 after clicking row 0's badge. The second test expects "101" for row 0. So 101 and "AG 100" for row 0 rest on what the file already asserts. Under the present lines, tapping row 1 gives "102"/"IN 200". With the new lines, row 0 gives "101"/"AG 100" first and row 1 still gives "102"/"IN 200". I tap row 0 first so that a stale value from a previous tap cannot hide a fixed-row bug. If the adapter always sent row 1's pattern, the new assertion fails straight away.

In the filtered list I keep the laid-out RecyclerView in a local so that both rows can be tapped. After row 0's existing checks, I tap row 1 and expect the details screen with patternId "102". No size was picked before Apply, so I also expect sizeId "-100" and sizeTitle "". That matches the test's stated point that a row without a size opens its details with no size. The title check above still says "2 Products", so row 1 exists after the filter. I do not assert a patternName on the details intent, because the current lines never read one there, and I would only be guessing that the extra is present.

I considered a third-row or out-of-range check instead, but the segment holds exactly two patterns, so two rows cover the whole list. I also considered widening the TireSizeFilter test. Its results depend on catalogue fields that are not spelled out here, which makes new expectations riskier than row intents, which are already pinned by the visible text.

nextStarted probably pops the next started activity from the Robolectric shadow, so each tap is read once in order. The list activity stays in place in Robolectric, so the second tap works on the same rows. I add a comment before the row 0 tap that explains why row 0 is tapped first. No existing assertion is dropped or loosened.

@@ -46,6 +46,13 @@
         // Each row gives five text lines in order: an image placeholder, the pattern name, its
         // category, its code and a second image placeholder.
         assertEquals("[image]\nAG 100\nDrive\nR-1W\n[image]\n[image]\nIN 200\nIndustrial\nL-5\n[image]\n", text(rows));
+        // Row 0 is the first row, AG 100, so its selector intent carries pattern id 101 and that
+        // name. It is tapped first so that each row is seen to send its own pattern, not a fixed one.
+        tapRow(rows, 0);
+        Intent firstSizes = nextStarted(products);
+        assertEquals(ProductSelectorActivity_.class.getName(), firstSizes.getComponent().getClassName());
+        assertEquals("101", firstSizes.getStringExtra("patternId"));
+        assertEquals("AG 100", firstSizes.getStringExtra("patternName"));
         // Row 1 is the second row, IN 200. That is why the selector intent carries pattern id 102
         // and that name.
         tapRow(rows, 1);
@@ -88,12 +95,20 @@
         // After Apply the list still shows both products, so the chosen application removes
         // neither pattern.
         assertEquals("2 Products", title(products));
-        tapRow(laidOut(products.recyclerView), 0);
+        RecyclerView rows = laidOut(products.recyclerView);
+        tapRow(rows, 0);
         Intent details = nextStarted(products);
         assertEquals(ProductDetailsActivity_.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("patternId"));
         assertEquals("-100", details.getStringExtra("sizeId"));
         assertEquals("", details.getStringExtra("sizeTitle"));
+        // Row 1, IN 200, opens its own details: pattern 102, again with no size chosen.
+        tapRow(rows, 1);
+        Intent secondDetails = nextStarted(products);
+        assertEquals(ProductDetailsActivity_.class.getName(), secondDetails.getComponent().getClassName());
+        assertEquals("102", secondDetails.getStringExtra("patternId"));
+        assertEquals("-100", secondDetails.getStringExtra("sizeId"));
+        assertEquals("", secondDetails.getStringExtra("sizeTitle"));
     }
 
     /** TireSizeFilter: size "0.0" is none; SW/OD ranges in inches are compared in mm, a range no size falls in leaves the list; brand and rim narrow. */
